Pulling down the coupon list does not fetch anything new. It only filters the shop list that was downloaded when the screen opened. Shops or coupons added on the server, or distances that change as the user moves, stay out of date until the language is changed or the screen is reopened.

Pull-to-refresh should download the shop list again, using the current position, and then apply the selected category and region. The list's own spinner should be the only indicator shown. If a pull cannot fetch, or the server returns nothing, the spinner must still stop.

When several list requests overlap, for example around a language change, only the newest answer should reach the list.

Today the screen downloads the shop list in only two situations. The first is at the end of onCreate, through loadData(). The second is in languageChanged(). The pull-to-refresh listener calls setGroupingCurrentArray(mCurrentButtonIndex), which sets the group and region on mCouponLoadMoreRefreshInfo and calls mRefreshData.refreshData() over the total list that is already stored. The existing comment on onRefresh says as much: it does not make the shopList request. A user who pulls the list gets the same rows again, only re-filtered, and the spinner stops.

For a coupon list this is a real gap. The request carries lati and longi, which loadData() reads from the GpsInfo singleton at call time. So the server's answer probably depends on where the user is. It also depends on what the server currently has. Neither changes until something calls loadData() again, and a pull never does. The gesture that users expect to mean "get fresh data" is the one that does not get it.

The plain fix is to let onRefresh make the same shopList request. Two things stand in the way of simply calling loadData() from there. First, loadData() always calls Util.showProgressDialog(this). On a pull the list already shows its own spinner, so a modal dialog on top of it would be redundant and jarring. Second, the null-response branch only calls Util.dismissProgressDialog(). It never calls mListView.onRefreshComplete(), so a pull that ends in a null response would leave the spinner running forever. Today this cannot happen, because pulls never reach that branch.

I therefore want the request body in one place with a flag for where it came from. I am moving it into a new private method that takes a boolean, fromPullToRefresh. loadData() stays as a one-line delegate with false, so onCreate and languageChanged() keep calling it unchanged and keep their progress dialog. The method skips showProgressDialog when the flag is true. The failure branch now ends the list spinner as well as dismissing the dialog. Calling onRefreshComplete() when no pull is running should be harmless, because refreshCompleted already calls it after every regroup, including category taps and region picks that never started a pull. I am also not adding another overload named loadData. There is already loadData(String name), which does something quite different, and a third loadData taking a boolean would be easy to confuse with it.

The second problem appears once there are more ways to start a request: responses can arrive out of order. This already exists today. languageChanged() calls loadData() while the first request may still be pending, and the callback applies whatever arrives, whenever it arrives. Suppose request 1 goes out with lang "ch". The language changes, and request 2 goes out with the new language. If request 1 answers second, setShopTotalList stores the old-language list last and the screen shows it. Adding pull-to-refresh makes such overlaps more likely, so I am handling them now.

I am using a sequence number, mRequestSequence. Each request takes ++mRequestSequence into a final local, requestId. The callback returns early when requestId no longer equals mRequestSequence. In the example above, request 1's response carries requestId 1 while mRequestSequence is 2, so it is dropped. Request 2's response is the only one that calls setShopTotalList and regroups. This is a better fit than a cancellation API: I only know HttpManager through the shopList call this file already makes, and I should not assume it can cancel anything. Ignoring stale answers needs nothing from it.

A dropped response could in principle leave a progress dialog open, so I checked who dismisses it. A superseded request that showed a dialog is always followed by a newer one. If the newer request also came from loadData(), it shows the dialog again and its own response dismisses it, either through refreshCompleted or through the failure branch. The dangerous case is a dialog request that is superseded by a pull, which shows no dialog. Nothing would then close the dialog.

To rule that case out I am adding a second field, mLoading. It is set when a request starts and cleared only by the response that matches mRequestSequence. onRefresh checks it first. While a request is pending, a pull only calls mListView.onRefreshComplete(), because the pending response will regroup the list itself. It does not call setGroupingCurrentArray either. That would run refreshCompleted, and refreshCompleted dismisses the progress dialog while the initial load is still running, which is what a pull during the first load does today.

languageChanged() deliberately ignores mLoading. A language change must always fetch again, because a pending response is in the wrong language. The sequence number is what makes that safe. A pull that is superseded by a language change also ends correctly: the newer response goes through refreshCompleted, which calls onRefreshComplete().

There is one edge case I accept. If the shopList callback were never invoked at all, mLoading would stay true, and later pulls would only stop the spinner. languageChanged() would still recover the screen. JsonResponse probably reports failures through onCompleted with a null deserialized object, because the existing else branch exists to handle that. I still need to confirm this in the HTTP layer.

Offline pulls need their own path. The item click listener already uses Util.isNetworkState(CouponListActivity.this, getResources().getString(R.string.msg_network_not_connected)) to check the connection and tell the user. I am calling it the same way in onRefresh. When it returns false, the pull falls back to today's behaviour and calls setGroupingCurrentArray(mCurrentButtonIndex). The cached list is filtered again, refreshCompleted ends the spinner, and the user has already been told why nothing new arrived. I leave the initial load and the language-change load without this check. Their behaviour while offline is not what this task is about, and I do not want to change what they show.

Some comments become false and need rewriting. The file header says that category taps, pull-to-refresh, region picks and language changes all just rerun the filter path. The onRefresh comment says no request is made. The loadData() comment describes a dialog that is now shown only for non-pull requests. The refreshCompleted and languageChanged comments get a clause each about pull requests and dropped responses. Category taps and region picks are unchanged and still filter the stored list. The onDestroy cache eviction is also unchanged.

Here is one concrete walk-through. After the first load, the user pulls the list with a network connection and no request pending. Today the result is one refreshData() over the old total list and no HTTP call. With the change, requestShopList(true) reads fresh lati and longi, increments mRequestSequence from 1 to 2, sets mLoading and shows no dialog. When response 2 arrives with data, it clears mLoading, stores the new total list, and regroups with the current button and region. refreshCompleted then ends the spinner. If response 2 arrives null instead, the old list stays, and the spinner stops in the failure branch.

A test should cover four things. A pull issues exactly one shopList request and no progress dialog. A null response ends the list spinner. A response with a requestId lower than mRequestSequence never reaches setShopTotalList. A pull made while a request is pending issues no second request and leaves the progress dialog open.

@@ -4,8 +4,10 @@
  * loadData() fetches the full shop list. The result is stored in mCouponLoadMoreRefreshInfo, and
  * setGroupingCurrentArray() passes the chosen group and region to it before calling
  * mRefreshData.refreshData(). The refresh listener copies the filtered coupons into mShopList,
- * which the adapter shares. Category taps, pull-to-refresh, region picks and language changes all
- * rerun this path, using mCurrentButtonIndex and mRegion as the filter state.
+ * which the adapter shares. Category taps and region picks rerun this path on the stored list,
+ * using mCurrentButtonIndex and mRegion as the filter state. Pull-to-refresh and language changes
+ * request the shop list from the server again first; only the newest request's response is
+ * applied, so an older answer that arrives late cannot replace a newer list.
  */
 package com.d2.tripnbuy.library.coupon;
 
@@ -135,6 +137,16 @@
      */
     private int mCurrentButtonIndex;
 
+    /**
+     * Incremented for every shopList request; a response whose number no longer matches belongs
+     * to an older request (for example one sent before a language change) and is ignored.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True while the newest shopList request has not answered yet.
+     */
+    private boolean mLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +263,7 @@
             public void refreshCompleted() {
                 // Swaps in the filtered coupons and shows the empty view instead of the list when
                 // there are none. It then ends the pull-to-refresh spinner and closes the progress
-                // dialog opened by loadData().
+                // dialog opened by loadData(); a pull-to-refresh request opens no dialog.
                 mShopList.clear();
                 mShopList.addAll(mCouponLoadMoreRefreshInfo.getCouponList());
 
@@ -292,9 +304,17 @@
         mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reapplies the current group and region through setGroupingCurrentArray; it does
-                // not make the shopList request that loadData() makes.
-                setGroupingCurrentArray(mCurrentButtonIndex);
+                // Pulling the list requests the shop list again with the current coordinates and
+                // then reapplies the current group and region. While a request is still pending,
+                // its response regroups the list, so only the spinner is ended here. Without a
+                // network connection the stored list is filtered again instead.
+                if (mLoading) {
+                    mListView.onRefreshComplete();
+                } else if (Util.isNetworkState(CouponListActivity.this, getResources().getString(R.string.msg_network_not_connected))) {
+                    requestShopList(true);
+                } else {
+                    setGroupingCurrentArray(mCurrentButtonIndex);
+                }
             }
         });
 
@@ -326,6 +346,16 @@
      * 서버에서 상점 목록을 받아 현재 선택된 그룹으로 목록을 갱신한다.
      */
     private void loadData() {
+        requestShopList(false);
+    }
+
+    /**
+     * Requests the shop list from the server and regroups it with the current button and region.
+     *
+     * @param fromPullToRefresh true when the request comes from pulling the list; the list's own
+     *                          spinner is then the only progress shown
+     */
+    private void requestShopList(final boolean fromPullToRefresh) {
         // Coordinates are read from the GpsInfo singleton at call time, and the language falls
         // back to "ch" when none is stored.
         final String lati = String.valueOf(GpsInfo.getInstance(getApplicationContext()).getLatitude());
@@ -333,21 +363,33 @@
         String lang = Config.getLanguage(getApplicationContext(), "ch");
         App currentApp = Util.getCurrentApp(getApplicationContext());
 
-        // The dialog shown here is closed either by refreshCompleted or by the null-response
-        // branch below.
-        Util.showProgressDialog(this);
+        final int requestId = ++mRequestSequence;
+        mLoading = true;
+
+        // The dialog shown here (not for pull-to-refresh) is closed either by refreshCompleted or
+        // by the null-response branch below.
+        if (!fromPullToRefresh) {
+            Util.showProgressDialog(this);
+        }
         HttpManager.getInstance().shopList(lang, Util.getDeviceID(getApplicationContext()), lati, longi, currentApp, new JsonResponse<ShopResponse>() {
             @Override
             public void onCompleted(RequestToJson<ShopResponse> response) {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request's response regroups the list and closes the dialog.
+                if (requestId != mRequestSequence) {
+                    return;
+                }
+                mLoading = false;
                 ShopResponse shopResponse = response.getDeserializeObject();
                 // A null deserialized response leaves the stored total list as it was, and no
-                // regrouping runs; the progress dialog is closed here instead.
+                // regrouping runs; the spinner and the progress dialog are ended here instead.
                 if (shopResponse != null) {
                     // Stores the full list first, then filters it with the currently selected
                     // button and region.
                     mCouponLoadMoreRefreshInfo.setShopTotalList(shopResponse.getResponse());
                     setGroupingCurrentArray(mCurrentButtonIndex);
                 } else {
+                    mListView.onRefreshComplete();
                     Util.dismissProgressDialog();
                 }
             }
@@ -466,8 +508,9 @@
     @Override
     public void languageChanged() {
         super.languageChanged();
-        // After a language change the list is fetched again with the new language, the empty text
-        // is reloaded, and an existing region dialog reloads its region list.
+        // After a language change the list is fetched again with the new language, even while an
+        // earlier request is pending (its late response is then ignored), the empty text is
+        // reloaded, and an existing region dialog reloads its region list.
         mCategoryLayout.invalidate();
         loadData();
         mEmptyText.setText(getString(R.string.search_no_data_text));
